The launcher slots on the settings screen are hard to use with a screen reader. A slot that holds an app is described by its raw package name, so a user hears something like "com.example.notes" instead of the name they know the app by. Each slot, filled or empty, also presents itself as a plain image, although tapping it opens the app picker.

A filled slot should be described by the app's own name, falling back to the package name when no usable name can be found. Every slot should be presented to accessibility services as a button. The slots should look the same as today.

For an item of type 1, getView draws item.icon and passes item.packageName straight to setContentDescription. That string is an identifier for the system, not text for a person. The add slot is already better off, because its description comes from the string resource str_cover_launcher_add_app. So the empty slot reads well and the slots the user has actually filled are the ones that read badly.

The second half of the problem is the view itself. getView makes a bare ImageView, which reports itself to accessibility services as an image. Yet the view carries a click listener that calls startActivityForResult, so it behaves as a button. A service can tell from the node that it is clickable, but the role it has to announce is the wrong one. Name and role together are what a screen reader gives a user to decide whether to activate something, so I treat them as one change.

For the name I ask the PackageManager for the application label of the package. The item may well carry a title of its own, but the only things I can rely on here are its type, icon and package name, and the label has the advantage of being resolved whenever a slot is bound. The lookup takes a String, which packageName almost certainly is; that is worth confirming on the first compile. The lookup can fail: an app may have been uninstalled, or package visibility rules may hide it, and then NameNotFoundException is thrown. In that case the package name remains the description, as now. A label that is only whitespace would leave the slot effectively nameless, so that falls back as well.

For the role, the obvious tool is an accessibility delegate set on each view. I avoid it because the platform's list and grid views install their own delegate on item views that have none, and that delegate supplies the item's place in the collection. Occupying the spot would fix the role and lose the position. Overriding getAccessibilityClassName in a small ImageView subclass changes only the reported class and leaves the delegate free. Switching to ImageButton would also give the role, but it brings a default background and padding, which would alter how the slots look.

The recycling check has to follow the subclass. If it went on accepting any ImageView, a plain one handed in would keep the image role, so the test becomes instanceof SlotView. Views made by this adapter pass it and are reused as before. The settings activity builds the adapter with new ColorPickerHolder(this), and that keeps working, since the class gains only private members.

Take a type 1 item with package com.example.notes whose application label is "Notes". Today its description is "com.example.notes" and its reported class is android.widget.ImageView. Afterwards the description is "Notes" and the class is android.widget.Button. If the same package is not installed, the description is still "com.example.notes", with the button role. For an item of any other type, the text remains the str_cover_launcher_add_app string and only the role differs.

The label is looked up on every bind, on the main thread. A settings screen for launcher slots probably has few of them, and a fresh lookup means a changed system language is picked up on the next bind, so I keep nothing between calls. I also leave out a more specific spoken hint for the tap, such as one about replacing the app, because that would need a new translated string.

A test should bind a type 1 item for an installed package and expect its label, then one for an unknown package and expect the package name. It should check that both kinds of slot report android.widget.Button, that a SlotView passed as convertView comes back as the same object, and that a plain ImageView does not.

@@ -6,10 +6,13 @@
  */
 package launcher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.samsung.android.almenex.R;
@@ -49,15 +52,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view that is not an ImageView is dropped, and a new one is made.
-        ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
+        // A recycled view that is not a SlotView is dropped, and a new one is made.
+        ImageView icon = convertView instanceof SlotView ? (SlotView) convertView : new SlotView(activity);
         int size = activity.getResources().getDimensionPixelSize(R.dimen.cover_launcher_settings_icon_size);
         icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         CoverLauncherItem item = (CoverLauncherItem) getItem(position);
         // Any type other than 1 is drawn as the add slot.
         if (item.type == 1) {
             icon.setImageDrawable(item.icon);
-            icon.setContentDescription(item.packageName);
+            icon.setContentDescription(describeApp(item.packageName));
         } else {
             icon.setImageResource(R.drawable.ic_add_apps);
             icon.setContentDescription(activity.getString(R.string.str_cover_launcher_add_app));
@@ -74,4 +77,36 @@
         });
         return icon;
     }
+
+    /**
+     * The text a screen reader speaks for a slot that holds an app: the application label, or the
+     * package name when the package cannot be found or its label is blank.
+     */
+    private CharSequence describeApp(String packageName) {
+        PackageManager packages = activity.getPackageManager();
+        try {
+            CharSequence label = packages.getApplicationLabel(packages.getApplicationInfo(packageName, 0));
+            // A blank label would leave the slot without a spoken name.
+            return label.toString().trim().isEmpty() ? packageName : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * A slot's icon. It is drawn as a plain image but acts as a button, so it reports itself as one
+     * to accessibility services.
+     */
+    private static final class SlotView extends ImageView {
+        SlotView(Context context) {
+            super(context);
+        }
+
+        // Overridden here rather than through an accessibility delegate, which the parent list may
+        // want to set on its item views itself.
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+    }
 }
